The greeting template list can only be browsed. Tapping a row always opens the detail screen, and nothing ever comes back to the screen that opened the list. The add-greeting screen opens this list, but a user who finds a suitable template still has to copy its text by hand. Callers should be able to open the list as a picker: a tap hands the chosen template's title, content and url back and closes the list, and a long press still previews the detail. Opening the list the way it is opened today must behave exactly as it does now.

Today the activity has one job. It fetches the template list with getTempleteList and shows each row's title through the CommonAdapter. In the item click listener it builds an Intent to HappinessTempleteDetailActivity carrying "detailUrl" and "detailContent" and starts it. There is no setResult anywhere. Even a caller that uses startActivityForResult would get nothing back except the default cancel when the back button calls finish(). The add-greeting screen is one known caller and builds a plain Intent to this class. The flow a user plausibly wants there is to pick a template and have it prefilled, and the list offers no way to do that.

The gap is a missing mode, not a broken one. The list already holds everything a picker needs. Each HappinessEventBean in infos has getTitle, getContent and getUrl, and the click handler relies on a row's position being its index in infos, as the field's comment says. So the change stays inside this activity: decide at start-up whether we are picking, and branch in the click handler.

The mode is signalled with a boolean Intent extra, read once in onCreate before initViews, into a new isPickMode field. An extra absent from the intent reads as false through getBooleanExtra, so the plain Intent the add-greeting screen builds today, and the one the test driver gets when it moves to this activity, both land in browse mode. Their behaviour is exactly what it is now. That is the compatibility requirement: nothing a caller passes today may change meaning.

I considered a few other ways to carry the mode. One is a separate activity class, but that would duplicate the fetching, the adapter and the refresh handling for one branch in a click listener. Another is keying the mode on the calling activity via getCallingActivity(), but that is non-null for any startActivityForResult call, including ones that only want a cancel signal, and it hides the contract. An explicit extra is the clearest option. I expose its key as a public constant so callers don't have to repeat a string literal. I also add a small static factory that builds the pick intent from a Context, so a caller only writes startActivityForResult on what it returns. That needs an import of android.content.Context.

On a tap in pick mode the activity builds an empty result Intent. It puts the template's title, content and url under three public result keys, calls setResult(RESULT_OK, data) and then finish(). I return all three values rather than only the content. The title is what the row shows and what a caller would likely put in a subject line. The content is the body. The url is what the detail screen already receives, so a caller that wants to preview again can do so. The keys are new names of their own. I deliberately do not reuse "detailUrl" and "detailContent". Those are the detail screen's input contract, and tying the result format to them would couple two unrelated agreements.

In browse mode a tap must keep opening the detail screen. I move that intent-building into a private openDetail method that takes the bean. The existing comment about passing url and content as two strings moves with it, because it still holds. The click handler then reads as a two-way branch on isPickMode. It still indexes infos by position exactly as before, so nothing about which row is resolved changes.

Picking by tap takes away the way to preview. So in pick mode a long press opens the same detail screen through openDetail and returns true to consume the event. Outside pick mode the long-press listener returns false, so the list's default handling stays whatever it was. A tap already opens the detail there, and I do not want long press to suddenly do something new in browse mode. Returning false is the documented way to decline a long click in AdapterView.

The title is the other visible cue. initViews currently sets "祝福模板" unconditionally. In pick mode it sets "选择祝福模板" so the user knows a tap will choose rather than open. Because isPickMode is read before initViews runs, the title is right on first draw. In browse mode the text is unchanged.

Cancelling needs no extra code. The back button still calls finish() without a result, and the system back key does the same, so the caller receives RESULT_CANCELED with null data. That is the standard signal for "nothing picked", and a caller should treat it that way.

Now the loading edge cases. If the user taps before the first response arrives, infos is empty and the ListView has no rows, so no click can happen. If a refresh returns an empty data array, the existing code leaves infos untouched and the old rows stay, so a tap picks a template from the previous fetch. That matches what is on screen, which is the right thing to return. If parsing fails midway after infos.clear(), the adapter is notified with the rows parsed so far. The visible rows and infos therefore agree, and position still indexes correctly. In every case the picked bean is the one drawn at that position.

Here are two concrete cases. First, the add-greeting screen starts the list with its current plain Intent, and the user taps the second row, whose bean has title T, content C and url U. Under the present lines this starts the detail activity with detailUrl U and detailContent C. Under the new lines isPickMode is false, openDetail does the same, and no result is set. Second, a caller starts the intent from the new factory and the user taps that same row. Today that extra doesn't exist, so the detail screen would open. With the change the activity finishes with RESULT_OK, and the data holds T, C and U under the three result keys. A long press on that row instead opens the detail with U and C and leaves the list open.

Nothing in getTempleteList, endRefresh, the refresh listeners or the adapter's convert changes. The request parameters and the service path stay exactly as they are, so the server sees no difference. The load-more listener remains empty; paging is a separate concern and would touch the request format.

A test should pin four behaviours. First, an Intent without the extra gives browse mode: the title reads "祝福模板", and a tap starts HappinessTempleteDetailActivity with the same two extras as before. Second, the factory intent gives pick mode: the title reads "选择祝福模板", and a tap finishes the activity with RESULT_OK and the three values of the tapped bean. Third, a long press in pick mode starts the detail activity and does not finish. Fourth, back in pick mode yields RESULT_CANCELED. The existing driver test that moves into this activity should keep passing untouched, since it gets a browse-mode instance.

@@ -7,6 +7,7 @@
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Home.Happiness;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,18 @@
 
 public class HappinessTempleteActivity extends BaseActivity {
 
+    /**
+     * Intent extra a caller sets to true when it wants the tapped template handed back through
+     * setResult instead of opening the detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extras filled in pick mode; they carry the three values a row's bean provides.
+     */
+    public static final String RESULT_TITLE = "templateTitle";
+    public static final String RESULT_CONTENT = "templateContent";
+    public static final String RESULT_URL = "templateUrl";
+
     private RefreshLayout refreshLayout;
     private ListView listView;
     private CommonAdapter adapter;
@@ -49,6 +62,10 @@
     private TextView navTitleTv;
     private boolean isDropDown = true;
     /**
+     * True when the screen was opened to choose a template; read once from the intent in onCreate.
+     */
+    private boolean isPickMode = false;
+    /**
      * Shared by the adapter and the item click handler, so a row's position is its index here.
      */
     private List<HappinessEventBean> infos = new ArrayList<>();
@@ -57,10 +74,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_happiness_template);
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initViews();
         initAdapters();
         initListenes();
         getTempleteList();
+    }
+
+    /**
+     * Builds the intent a screen starts for result when it wants the user to choose a template.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, HappinessTempleteActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
     }
 
     private void initViews() {
@@ -68,7 +95,7 @@
         this.navTitleTv = (TextView) findViewById(R.id.nav_bar_layout).findViewById(R.id.tv_nav_title);
         listView = (ListView) findViewById(R.id.lv_listview);
         refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
-        this.navTitleTv.setText("祝福模板");
+        this.navTitleTv.setText(isPickMode ? "选择祝福模板" : "祝福模板");
     }
 
     private void initAdapters() {
@@ -106,14 +133,48 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(HappinessTempleteActivity.this, HappinessTempleteDetailActivity.class);
-                // The detail screen gets the template's url and content as two strings, not the
-                // whole bean.
-                intent.putExtra("detailUrl", infos.get(position).getUrl());
-                intent.putExtra("detailContent", infos.get(position).getContent());
-                startActivity(intent);
-            }
-        });
+                if (isPickMode) {
+                    returnTemplate(infos.get(position));
+                } else {
+                    openDetail(infos.get(position));
+                }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside pick mode a tap already opens the detail screen, so the long press is
+                // left to the list's default handling.
+                if (!isPickMode) {
+                    return false;
+                }
+                openDetail(infos.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void openDetail(HappinessEventBean info) {
+        Intent intent = new Intent(HappinessTempleteActivity.this, HappinessTempleteDetailActivity.class);
+        // The detail screen gets the template's url and content as two strings, not the
+        // whole bean.
+        intent.putExtra("detailUrl", info.getUrl());
+        intent.putExtra("detailContent", info.getContent());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the chosen template back to the caller and closes the list; leaving with the back
+     * button still finishes without a result, which the caller sees as cancelled.
+     */
+    private void returnTemplate(HappinessEventBean info) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TITLE, info.getTitle());
+        data.putExtra(RESULT_CONTENT, info.getContent());
+        data.putExtra(RESULT_URL, info.getUrl());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void getTempleteList() {
